Calling pay can end with no answer at all. If the prepay request fails, if the server returns any result other than "1", or if its response cannot be parsed, the PayListener is never called. The same happens when the player is no longer logged in by the time the platform payment would start. The game then waits forever, and its purchase UI can stay stuck. Every pay call should end in exactly one success or failure callback. Failures that happen before the platform payment should reach the listener passed to that same call.

Today pay runs in two stages. First it posts a prepay request through HttpUtils.post. Only when the response's result is "1" does it save the order fields and call payBySYSDK, which in turn calls SYSDKPlatform doPay. The platform reports the outcome as code 7 or 8 on the listener registered in init, and those codes call mPayListener.onPaySuccess or onPayFailed. Every other path out of pay is silent. The HttpListener's onFailure has an empty body. The if on the result has no else. The JSONException catch only prints a stack trace. Inside payBySYSDK, the not-logged-in check logs "未登录状态不能调用doPay" and returns.

The cause is simple: only the platform's own result ever reaches the listener. Anything that stops the flow before doPay is dropped. For a caller this is worse than a failure, because nothing tells it to re-enable a buy button or close a waiting dialog.

Two inputs show the gap. Suppose the prepay response is {"result":"0"}. The condition "1".equals("0") is false, so nothing happens and no callback arrives. After the fix, the same response logs "PREPAY_FAIL:result=0" and the listener gets onPayFailed("prepay is fail"). Now suppose the network call fails and onFailure receives some msg. Today that msg vanishes. After the fix it is logged as "PREPAY_FAIL:reason=" plus msg, and the listener again gets onPayFailed("prepay is fail"). A response with no result key makes data.get throw JSONException. That is caught as before, still printed, and now also reported as onPayFailed("prepay response is invalid").

The next question is which listener should hear these failures. One option is mPayListener, the field that codes 7 and 8 use. But that field is replaced on every pay call. If the game calls pay twice and the first prepay fails after the second call began, the failure would reach the second caller's listener. That listener might then treat its own, still-running purchase as failed. Prepay failures belong to the call that started that prepay, and pay already has that listener as a parameter. So I make the parameter final, report the three prepay failures to it, and pass it on to payBySYSDK so the not-logged-in case can use it too. mPayListener is still assigned at the top of pay exactly as before, so codes 7 and 8 behave as they do now. The field comment needs to say that it now carries only the platform results, and that earlier failures go to the listener of the call that caused them.

The threading of the new callbacks also needs care. The comment above the payBySYSDK call in pay says payBySYSDK "can be called from any callback thread". That suggests HttpUtils probably does not promise main-thread delivery, though it still has to be checked. Most SDK-facing calls in this class are pushed onto the main thread, and game listeners usually touch UI. So I put delivery in one small private helper. It checks for a null listener, because PluginInterface forwards whatever the game passes. If the current looper is already the main looper it calls onPayFailed directly; otherwise it posts a Runnable to a main-looper Handler. That puts all three HTTP-side failures on the main thread. The not-logged-in failure inside payBySYSDK's runnable already runs there, so it is delivered at once with no extra hop. One helper also keeps the four call sites to a single line each, instead of repeating the same post block four times.

A null listener is logged and dropped rather than thrown. The existing code never guards mPayListener on codes 7 and 8, but that is the platform's callback. Throwing inside an HTTP callback would only trade the silent failure for a crash that hides it. The log line keeps the reason visible.

I considered a narrower fix that only fills in the empty onFailure. It would leave the non-"1" result and the parse error silent, and those are just as likely once the server rejects a sign or an unknown product. I also considered turning the not-logged-in return in payBySYSDK into an automatic login. That would change what pay does, and it would fire a platform login the game did not ask for. Reporting the failure is the smallest step that keeps behaviour predictable.

payBySYSDK is private, so adding a listener parameter affects no caller. The one call site inside pay is updated with it. Its other parameters stay in place and keep their meaning. I also mark payParams final in that signature to match the file's habit of declaring captured values final, even though Java 8 would accept an effectively final one. The existing comment above its login check says a logout between prepay and this point stops the payment. It now also has to say that the stop is reported.

The comment just above the result check says a missing result "is caught and printed below". That becomes only half true, so it has to say the exception is also reported as a failure. The class header still describes the two stages correctly and needs no change.

Some things deliberately stay the same. On result "1" the order fields are still saved before payBySYSDK runs, and code 7 still builds its PayInfo from them. The request map, its sign and the prepay URL are unchanged, so the server sees the same request. The roleBalance stripping inside payBySYSDK's runnable is untouched, as are the codes 7 and 8 texts and the case where the platform's doPay itself fails.

The failure strings follow the login side's style, such as "loginAuth  is fail": short fixed texts for the listener, with the detail in the log. The raw HTTP msg is not passed to the game. The login path does not pass it either, and server wording should not end up in game UI.

One edge case is a result that is present but JSON null. data.get returns JSONObject.NULL, and its toString is "null", so it takes the else branch and is reported as "prepay is fail" rather than as invalid data. I think that is fine. Another is a result of "1" with no payMentId. optString gives an empty orderId and the flow continues exactly as today. I leave that alone, because judging the order id is the server's business.

A test should mock HttpUtils.post. It should assert exactly one onPayFailed call on the listener passed to pay for result "0", for a missing result, and for onFailure, and that doPay is never reached in those cases. It should also check that with result "1" and the platform not logged in, that same listener hears a failure on the main looper. Finally, it should pin down that a second pay call with a new listener does not receive the first call's prepay failure, and that codes 7 and 8 still go to mPayListener.

@@ -52,7 +52,9 @@
      */
     private Listener.LoginListener mLoginListener;
     /**
-     * Replaced on every pay call, so only the most recent pay listener hears a payment result.
+     * Replaced on every pay call, so only the most recent pay listener hears a platform payment
+     * result (codes 7 and 8). Failures before the platform payment (prepay errors, not logged in)
+     * go to the listener passed to the pay call that caused them.
      */
     private Listener.PayListener mPayListener;
     /**
@@ -286,7 +288,7 @@
     /**
      * 支付方法
      */
-    public void pay(Activity activity, final PayParams payParams, Listener.PayListener listener) {
+    public void pay(Activity activity, final PayParams payParams, final Listener.PayListener listener) {
         mPayListener = listener;
         Logger.d("Pay params=" + payParams.toString());
         Date payMentTime = new Date();
@@ -317,8 +319,9 @@
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    // Only result "1" continues to the platform payment; if result is absent,
-                    // data.get throws JSONException, which is caught and printed below.
+                    // Only result "1" continues to the platform payment; any other result is
+                    // reported as a failure. If result is absent, data.get throws JSONException,
+                    // which is caught, printed and also reported as a failure below.
                     if ("1".equals(data.get("result").toString())) {
                         // The order fields are saved before the platform payment starts so the
                         // code 7 callback can report them.
@@ -330,15 +333,22 @@
 
                         // The prepay order id becomes extendInfo; payBySYSDK posts to the main
                         // looper itself, so it can be called from any callback thread.
-                        payBySYSDK(activity, payParams, orderId);
+                        payBySYSDK(activity, payParams, orderId, listener);
+                    } else {
+                        Logger.i("PREPAY_FAIL:result=" + data.opt("result"));
+                        notifyPayFailed(listener, "prepay is fail");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPayFailed(listener, "prepay response is invalid");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // Without this the pay call would end with no callback at all.
+                Logger.i("PREPAY_FAIL:reason=" + msg);
+                notifyPayFailed(listener, "prepay is fail");
             }
         });
     }
@@ -507,13 +517,38 @@
     }
 
 
+    /**
+     * 通知支付失败
+     *
+     * Reports a failure that stops a pay call before the platform payment, so the listener of that
+     * call always hears an outcome. Delivery happens on the main thread, like the SDK calls in
+     * this class.
+     */
+    private void notifyPayFailed(final Listener.PayListener listener, final String msg) {
+        if (listener == null) {
+            Logger.i("PayListener is null, pay failure dropped: " + msg);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPayFailed(msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFailed(msg);
+            }
+        });
+    }
+
 /////////////////支付的具体实现代码//////////////////
     /**
      * 调用平台支付
      *
      * orderId:作为扩展字段传入给悠谷SDK
      */
-    private void payBySYSDK(Activity activity, PayParams payParams, String orderId) {
+    private void payBySYSDK(Activity activity, final PayParams payParams, String orderId,
+                            final Listener.PayListener listener) {
         // Copied into a final local so the posted runnable can capture it.
         final String extendInfo = orderId;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -521,9 +556,10 @@
             @Override
             public void run() {
                 // The login check runs when the runnable executes, so a logout between prepay and
-                // this point stops the payment here.
+                // this point stops the payment here and reports it to the pay call's listener.
                 if (!SYSDKPlatform.getInstance().isLogined()) {
                     Logger.i("未登录状态不能调用doPay");
+                    notifyPayFailed(listener, "pay is fail: not logged in");
                     return;
 
                 }
